The stand-in map keeps its camera where the app moves it, but none of the map's camera listeners ever hear a move. Code that reacts when the camera settles, such as reloading what lies in view, or that tells the user's own panning apart from the app's moves, cannot be tested. Tests also have no way to pan or zoom the map as a user would. On the phone, every camera move reaches the move-started, move, change and idle listeners on the main thread, with the reason for the move. The stand-in should do the same, and tests should be able to drag and pinch the map.

Today the renderer's map handles camera updates in `onMap`. The cases for `moveCamera`, `animateCamera` and the two callback variants unwrap the recorded `Made`, apply it with `move` and, when a callback was passed, call its `onFinish`. Then they return. Any call on the delegate that `onMap` does not handle itself falls through to `bag(settings)`. That bag stores each `setOn...Listener` argument under the property name, for example "OnCameraIdleListener", the same way "OnMapClickListener" is stored. So the listeners are kept, but nothing ever reads them except `click`. An app that registers `setOnCameraIdleListener` has its listener held and never called.

The cause is simply that `move` changes `camera` and nothing follows from it. On the phone, a camera move produces a sequence of events: move started with a reason, one or more moves, the deprecated change callback with the new position for apps that still use it, and finally idle. The reason is one of the constants on `GoogleMap.OnCameraMoveStartedListener`. `REASON_GESTURE` is for the user's hands and `REASON_DEVELOPER_ANIMATION` is for the app's own calls. The map screens under test drive geofences, trackers and dealer lists, and such code commonly waits for idle before querying the visible region. That behaviour is currently out of reach.

There is a second gap that goes with it. A test can tap the map with `click`, but it cannot move the camera the way a user does. Moving it through the app's `GoogleMap` would report the developer reason, not a gesture. So I also want two test-facing calls on `Map`. `drag(LatLng)` moves the target and keeps zoom, tilt and bearing. `pinch(float)` changes the zoom and keeps the rest. Both report `REASON_GESTURE`. The names matter because tests will call them, so they go into the class comment next to `click`.

Both paths need the same mechanism: look up a listener in `settings` and invoke one of its methods by name. `click` already does this inline with `getMethod("onMapClick", LatLng.class)`. Rather than write that try/catch four more times, I am pulling it into a private `tell(listener, call, args...)`. It returns quietly when no listener is set, which covers both a listener that was never set and one cleared with `null`, since the bag stores null too. It finds the public method by name and parameter count and invokes it. It wraps reflective failures in `IllegalStateException` as `click` does now.

One detail keeps `click` exactly as it was. When the name is not found, `getMethod` threw `NoSuchMethodException`, which surfaced as `IllegalStateException`. So `tell` throws `IllegalStateException` wrapping a `NoSuchMethodException` after the loop. `click` then becomes a one-line call, and its behaviour for a set listener, an unset listener and a broken one stays the same.

Matching by name and count rather than exact parameter types is deliberate. `onCameraMoveStarted` takes an `int`, and the boxed `Integer` from varargs unboxes fine through `Method.invoke`. `onCameraChange` takes a `CameraPosition`, and the idle and move calls take nothing. The listener wrappers are the SDK's internal stubs. Their method names are probably the plain ones (`onCameraIdle`, `onCameraMove`, `onCameraMoveStarted`, `onCameraChange`), just as `onMapClick` is plainly named, unlike the short `zz` names on the marker delegates. That still has to be checked against the SDK in use. If a name were wrong, the error would surface loudly rather than be skipped.

For delivery I am adding a private `moved(int reason)`. It posts one round of the four calls to the main looper, the same way `ready` posts `onMapReady`. I considered calling them synchronously inside `onMap`, since `onFinish` is already called that way. But a listener that moves the camera itself, for instance one clamping the map to a region in `onCameraIdle`, would then re-enter `onMap` from inside its own callback and could recurse without end. Posting makes each move its own round. It also matches the phone, where these events arrive after the call returns. Tests already have to run the main looper to see `onMapReady`, so no new habit is needed.

`moved` captures `camera` into a local before posting. If the app makes two moves before the looper runs, each round reports the position its own move produced, not the latest one twice. `onCameraIdle` and the others take no position, and they will read `getCameraPosition`, which returns the current `camera`. That is also what a phone would give by the time idle fires.

In the camera cases I call `moved(REASON_DEVELOPER_ANIMATION)` after the `onFinish` block. Since the round is posted, the callback's `onFinish` still runs first and synchronously, as today, and the listeners follow. `move` is untouched. An update it does not support still throws `UnsupportedOperationException` before `moved` is reached, so an unsupported update reports nothing, which is right. `clear` and the overlay paths do not move the camera and stay silent.

The phone also has a move-canceled listener for an animation interrupted by another. The stand-in applies every update instantly, so nothing is ever interrupted, and I leave that listener unheard. Panning and zooming are the gestures tests need. Tilt and rotation gestures can follow if a screen cares about them.

Here is one example. The app calls `moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(45, 9), 12))` with an idle listener set. Today `camera` becomes target (45, 9) at zoom 12, tilt and bearing unchanged, and the listener never runs. After the change, `camera` is the same. Once the main looper runs, the move-started listener hears 3, which is the developer-animation reason, then the move listener, then the change listener with (45, 9) at zoom 12, then the idle listener.

A second example starts from that position. `map.drag(new LatLng(46, 10))` sets `camera` to target (46, 10) at zoom 12 and posts a round whose move-started reason is 1, the gesture reason. `map.pinch(14)` after that gives target (46, 10) at zoom 14, again with reason 1. Neither call exists today, so there is no old behaviour to compare against. `click` at (45, 9) behaves exactly as before, reaching `onMapClick` with that place.

Nothing else in the file needs to change. `GoogleMap`, `Handler`, `Looper` and `Method` are already imported. The public names `mapOf`, `Map`, `click`, `camera`, `shown` and `googleMap` keep their signatures, so the existing tests compile and get what they got. Those tests read camera positions after the looper runs. Any of them that also set camera listeners will now see those listeners fire, which is the point.

A test should pin down several things. With move-started and idle listeners set, `moveCamera` followed by idling the looper yields the developer reason and then idle, and the position handed to the change listener equals `camera()`. `drag` yields the gesture reason with the new target. An idle listener that calls `moveCamera` again gets exactly one more round per move, not a stack overflow. Clearing a listener with `null` silences it. `animateCamera` with a callback still finishes before the listeners run.

@@ -6,8 +6,10 @@
  * here) calls onMapReady (on the main thread, as the phone does) with a GoogleMap whose renderer
  * keeps what the app puts on it (markers, circles, polylines, polygons and other overlays, each with
  * the properties its options and later calls set), the camera and the map's settings and listeners,
- * and answers the camera and bitmap factories. Nothing is drawn. A test reads a map with
- * {@link #mapOf} and taps it with {@link Map#click}. Tests load it with
+ * and answers the camera and bitmap factories. Nothing is drawn. The map's camera listeners hear
+ * every move of its camera, the app's and the user's. A test reads a map with {@link #mapOf}, taps
+ * it with {@link Map#click} and moves it as a user would with {@link Map#drag} and {@link Map#pinch}.
+ * Tests load it with
  * @Config(shadows = {MapsStandIn.ShadowSupportMapFragment.class, MapsStandIn.ShadowMapView.class},
  * instrumentedPackages = "com.google.android.gms.maps").
  */
@@ -143,14 +145,19 @@
 
         /** A tap on the map at a place: the map's click listener hears it, as on the phone. */
         public void click(LatLng place) {
-            Object listener = settings.get("OnMapClickListener");
-            try {
-                if (listener != null) {
-                    listener.getClass().getMethod("onMapClick", LatLng.class).invoke(listener, place);
-                }
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
+            tell("OnMapClickListener", "onMapClick", place);
+        }
+
+        /** A user's drag of the map to a new target, zoom, tilt and bearing kept: the camera listeners hear it as a gesture. */
+        public void drag(LatLng target) {
+            camera = new CameraPosition(target, camera.zoom, camera.tilt, camera.bearing);
+            moved(GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE);
+        }
+
+        /** A user's pinch of the map to a new zoom, target, tilt and bearing kept: the camera listeners hear it as a gesture. */
+        public void pinch(float zoom) {
+            camera = new CameraPosition(camera.target, zoom, camera.tilt, camera.bearing);
+            moved(GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE);
         }
 
         private Object onMap(Object self, Method method, Object[] args) throws Throwable {
@@ -173,6 +180,7 @@
                     if (args.length > 1 && callback != null) {
                         callback.getClass().getMethod("onFinish").invoke(callback);
                     }
+                    moved(GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION);
                     return null;
                 case "getCameraPosition":
                     return camera;
@@ -250,6 +258,39 @@
             camera = new CameraPosition(target, zoom, camera.tilt, camera.bearing);
         }
 
+        /**
+         * The camera has moved, for a reason of OnCameraMoveStartedListener: its listeners hear it on the main thread
+         * after the move, as on the phone, started, moving, changed and idle in turn, with the position it moved to.
+         */
+        private void moved(int reason) {
+            CameraPosition position = camera;
+            new Handler(Looper.getMainLooper()).post(() -> {
+                tell("OnCameraMoveStartedListener", "onCameraMoveStarted", reason);
+                tell("OnCameraMoveListener", "onCameraMove");
+                tell("OnCameraChangeListener", "onCameraChange", position);
+                tell("OnCameraIdleListener", "onCameraIdle");
+            });
+        }
+
+        /** The map's listener of one kind, if the app set one, hears a call by its name. */
+        private void tell(String listener, String call, Object... args) {
+            Object heard = settings.get(listener);
+            if (heard == null) {
+                return;
+            }
+            try {
+                for (Method method : heard.getClass().getMethods()) {
+                    if (method.getName().equals(call) && method.getParameterCount() == args.length) {
+                        method.invoke(heard, args);
+                        return;
+                    }
+                }
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+            throw new IllegalStateException(new NoSuchMethodException(call));
+        }
+
         /** What a square view shows around the camera's target at its zoom. */
         private VisibleRegion visibleRegion() {
             double half = 180 / Math.pow(2, camera.zoom);
